The constants in RateDefs carry a lot of hand-kept duplication. The cFps_*, cFpsTct_* and cSampleRate_* sets repeat the FPS, FPS_TCT and SR numbering as bare literals, and a comment asks that they "stay in step". The FPS_TCT codes repeat by hand the TCT-plus-NTSC-bit layout that the comment describes. The counts and clock sizes are also literals, with a comment asking that one value match another. Each relationship should be stated once, so the numbering can no longer drift. Every constant must keep its current value and remain usable wherever a compile-time constant is needed.

This class holds nothing but integer constants, yet several groups of them are copies of each other written out as literals. cFps_30 through cFps_24 repeat FPS_30 through FPS_24 as 0 to 3. cFpsTct_* repeats FPS_TCT_* as 0 to 5, 14 and 15. cSampleRate_* repeats SR_* as 0 to 13. The doc comments admit this. One says the two sets "must stay in step", and another says the cSampleRate set "uses the same numbering". Nothing in the code enforces either promise. If someone renumbers or inserts an entry in one set and forgets the other, the mismatch compiles silently and a menu or protocol value ends up indexing the wrong slot.

The same weakness shows up within the primary sets too. The comment above FPS_TCT_NTSC_MASK explains that the low two bits carry the TCT code and bit value 4 marks 29.97, and gives FPS_TCT_29_DF = 4 | TCT_DF = 5 as an example. The constants themselves are still plain 0 to 5, so the stated layout and the real values are tied together only by the reader's arithmetic. FPS_MAX and TCT_MAX are written as 4 rather than one past the last entry. SR_MAX is written as 14. FPS_TCT_MAX_USEABLE is 6 even though the comment says it bounds codes 0 to 5. The clock block has CLOCKS_PER_CINDER = 0x100 and CLOCKS_PER_SLAB = 0x400 as literals, and a comment warns that CLOCKS_PER_SLAB_SHIFT "must satisfy 1 << 10 == CLOCKS_PER_SLAB", which is another invariant kept by hand.

The fix I want is to give each fact a single source and derive everything else from it. The alias sets become simple references: cFps_30 = FPS_30, cFpsTct_29df = FPS_TCT_29_DF, cSampleRate_46034 = SR_46034, and so on. The FPS_TCT codes are built from the TCT codes they encode. The four plain rates equal TCT_NDF, TCT_DF, TCT_25 and TCT_24, and the two 29.97 rates are FPS_TCT_NTSC_MASK | TCT_NDF and FPS_TCT_NTSC_MASK | TCT_DF. The counts become "last entry plus one", so FPS_MAX is FPS_24 + 1, TCT_MAX is TCT_24 + 1, SR_MAX is SR_50050 + 1 and FPS_TCT_MAX_USEABLE is FPS_TCT_29_DF + 1. FPS_TCT_TCT_MASK becomes TCT_MAX - 1, because the TCT codes fill exactly the low two bits. In the clock block, CLOCKS_PER_CINDER becomes CLOCKS_PER_BRICK * 16 and CLOCKS_PER_SLAB becomes 1 << CLOCKS_PER_SLAB_SHIFT, so the shift and the size can no longer disagree.

The values come out the same. FPS_TCT_29_DF today is the literal 5, and under the new definition it is 4 | 1 = 5. FPS_TCT_29_NDF is 4 | 0 = 4. cSampleRate_46034 is 10 today and becomes SR_46034, which is still 10. CLOCKS_PER_SLAB is 0x400 today and becomes 1 << 10 = 1024 = 0x400. CLOCKS_PER_CINDER becomes 0x10 * 16 = 256 = 0x100. CLOCK_FREQ_MAX is already expressed as CLOCKS_PER_BRICK * 3225, so it needs no change. TCT_MAX - 1 is 3, matching the old FPS_TCT_TCT_MASK. SR_50050 + 1 is 14, matching the old SR_MAX and the "SR_MAX (14) is the count" wording, so that comment stays true.

One alternative the code suggests is to drop the alias sets and leave only one naming scheme. That would break every caller that uses the cFps*, cFpsTct* or cSampleRate* names, and other parts of the program probably reference them, so I keep all names and only change how their values are written. Another alternative is to turn the groups into Java enums. That is a much larger change, and it would stop these values from being plain ints. Callers put the SR_* and FPS_TCT_* constants straight into int arrays for the sample-rate and timecode-type menus, so an enum would break them. The int constants have to stay.

All the new initializers are constant expressions made of other static final int constants, simple arithmetic, | and <<. So every field remains a compile-time constant. That matters because such values may be used as switch case labels elsewhere, and they are inlined into the callers' int arrays. Nothing changes about where they can be used, and the menu arrays still get exactly the same numbers.

Java rejects a static initializer that refers by simple name to a field declared later in the class, so declaration order needs care. Most derivations already point backwards. TCT_* is declared before FPS_TCT_*, FPS_* before cFps_*, FPS_TCT_* before cFpsTct_*, and SR_* before cSampleRate_*. FPS_TCT_NTSC_MASK comes ahead of the two 29.97 codes that use it. The one place that needs reordering is the clock block. CLOCKS_PER_SLAB_SHIFT currently sits after CLOCKS_PER_SLAB, so I move the shift up one line to sit before the slab size that is now computed from it.

The comments need rewording where the derivation makes them obsolete. The FPS_TCT comment should say that the codes are built from the TCT codes, not just describe a layout that the reader has to check by hand. The "must stay in step" comment on the alias sets becomes false in spirit, because they are now defined to stay in step, so it should say they take their values from the sets above. The clock comment's warning that the shift "must satisfy" the slab size should become a statement that the slab size is derived from the shift. The remark about codes 0 to 5 and the special 14 and 15 values stays accurate. FPS_TCT_USE_MASTER and FPS_TCT_USE_GLOBAL keep their literals, because they are deliberate sentinels rather than derived codes. FPS_TCT_MASK, FPS_TCT_MAX and the two change masks are already written in terms of each other or are independent bit flags, so they stay as they are.

I leave the SR_* block itself alone apart from SR_MAX. Those values are arbitrary table positions with no internal relationship to derive. Writing them as SR_44056 + 1 and so on would only make the ordering harder to read without removing any real duplication.

A test for this class should pin down that nothing moved. It should assert every FPS, TCT, FPS_TCT, SR and clock constant against its current literal: 0 to 5 for the usable FPS_TCT codes, 14 and 15 for the sentinels, 14 for SR_MAX, 6 for FPS_TCT_MAX_USEABLE, and 0x100 and 0x400 for the cinder and slab sizes. It should also assert pairwise that each cFps_*, cFpsTct_* and cSampleRate_* alias equals its primary constant. Finally, for each FPS_TCT code below FPS_TCT_MAX_USEABLE, masking with FPS_TCT_TCT_MASK should give the matching TCT code, and only the two 29.97 codes should carry FPS_TCT_NTSC_MASK.

@@ -6,30 +6,30 @@
    public static final int FPS_29  = 1;
    public static final int FPS_25  = 2;
    public static final int FPS_24  = 3;
-   public static final int FPS_MAX = 4;
+   public static final int FPS_MAX = FPS_24 + 1;
 
    public static final int TCT_NDF = 0;
    public static final int TCT_DF  = 1;
    public static final int TCT_25  = 2;
    public static final int TCT_24  = 3;
-   public static final int TCT_MAX = 4;
+   public static final int TCT_MAX = TCT_24 + 1;
 
    /**
-    * The low 2 bits (FPS_TCT_TCT_MASK) hold the TCT code and bit value 4 marks 29.97. For example,
-    * FPS_TCT_29_DF = 4 | TCT_DF = 5.
+    * The low 2 bits (FPS_TCT_TCT_MASK) hold the TCT code and bit value 4 marks 29.97, so each
+    * code is built from its TCT code. For example, FPS_TCT_29_DF = 4 | TCT_DF = 5.
     */
    public static final int FPS_TCT_NTSC_MASK         = 4;
-   public static final int FPS_TCT_30_NDF            = 0;
-   public static final int FPS_TCT_30_DF             = 1;
-   public static final int FPS_TCT_25                = 2;
-   public static final int FPS_TCT_24                = 3;
-   public static final int FPS_TCT_29_NDF            = 4;
-   public static final int FPS_TCT_29_DF             = 5;
-   public static final int FPS_TCT_TCT_MASK          = 3;
+   public static final int FPS_TCT_30_NDF            = TCT_NDF;
+   public static final int FPS_TCT_30_DF             = TCT_DF;
+   public static final int FPS_TCT_25                = TCT_25;
+   public static final int FPS_TCT_24                = TCT_24;
+   public static final int FPS_TCT_29_NDF            = FPS_TCT_NTSC_MASK | TCT_NDF;
+   public static final int FPS_TCT_29_DF             = FPS_TCT_NTSC_MASK | TCT_DF;
+   public static final int FPS_TCT_TCT_MASK          = TCT_MAX - 1;
    /**
     * Only codes 0 to 5 are real rates. Values 14 and 15 are outside this range on purpose.
     */
-   public static final int FPS_TCT_MAX_USEABLE       = 6;
+   public static final int FPS_TCT_MAX_USEABLE       = FPS_TCT_29_DF + 1;
    public static final int FPS_TCT_USE_MASTER        = 14;
    public static final int FPS_TCT_USE_GLOBAL        = 15;
    /**
@@ -41,20 +41,20 @@
    public static final int FPS_TCT_RATE_CHANGE_MASK  = 64;
 
    /**
-    * These mirror the FPS and FPS_TCT numbering above, so both sets must stay in step.
+    * These are aliases of the FPS and FPS_TCT numbering above and take their values from it.
     */
-   public static final int cFps_30                   = 0;
-   public static final int cFps_29                   = 1;
-   public static final int cFps_25                   = 2;
-   public static final int cFps_24                   = 3;
-   public static final int cFpsTct_30ndf             = 0;
-   public static final int cFpsTct_30df              = 1;
-   public static final int cFpsTct_25                = 2;
-   public static final int cFpsTct_24                = 3;
-   public static final int cFpsTct_29ndf             = 4;
-   public static final int cFpsTct_29df              = 5;
-   public static final int cFpsTct_UseMaster         = 14;
-   public static final int cFpsTct_UseGlobal         = 15;
+   public static final int cFps_30                   = FPS_30;
+   public static final int cFps_29                   = FPS_29;
+   public static final int cFps_25                   = FPS_25;
+   public static final int cFps_24                   = FPS_24;
+   public static final int cFpsTct_30ndf             = FPS_TCT_30_NDF;
+   public static final int cFpsTct_30df              = FPS_TCT_30_DF;
+   public static final int cFpsTct_25                = FPS_TCT_25;
+   public static final int cFpsTct_24                = FPS_TCT_24;
+   public static final int cFpsTct_29ndf             = FPS_TCT_29_NDF;
+   public static final int cFpsTct_29df              = FPS_TCT_29_DF;
+   public static final int cFpsTct_UseMaster         = FPS_TCT_USE_MASTER;
+   public static final int cFpsTct_UseGlobal         = FPS_TCT_USE_GLOBAL;
 
    /**
     * These are table indices, not frequencies. SR_MAX (14) is the count. The cSampleRate_* set
@@ -74,32 +74,32 @@
    public static final int SR_46080 =                 11;
    public static final int SR_50000 =                 12;
    public static final int SR_50050 =                 13;
-   public static final int SR_MAX =                   14;
+   public static final int SR_MAX =                   SR_50050 + 1;
 
-   public static final int cSampleRate_44056         = 0;
-   public static final int cSampleRate_44100         = 1;
-   public static final int cSampleRate_44144         = 2;
-   public static final int cSampleRate_47952         = 3;
-   public static final int cSampleRate_48000         = 4;
-   public static final int cSampleRate_48048         = 5;
-   public static final int cSampleRate_42294         = 6;
-   public static final int cSampleRate_42336         = 7;
-   public static final int cSampleRate_45938         = 8;
-   public static final int cSampleRate_45983         = 9;
-   public static final int cSampleRate_46034         = 10;
-   public static final int cSampleRate_46080         = 11;
-   public static final int cSampleRate_50000         = 12;
-   public static final int cSampleRate_50050         = 13;
+   public static final int cSampleRate_44056         = SR_44056;
+   public static final int cSampleRate_44100         = SR_44100;
+   public static final int cSampleRate_44144         = SR_44144;
+   public static final int cSampleRate_47952         = SR_47952;
+   public static final int cSampleRate_48000         = SR_48000;
+   public static final int cSampleRate_48048         = SR_48048;
+   public static final int cSampleRate_42294         = SR_42294;
+   public static final int cSampleRate_42336         = SR_42336;
+   public static final int cSampleRate_45938         = SR_45938;
+   public static final int cSampleRate_45983         = SR_45983;
+   public static final int cSampleRate_46034         = SR_46034;
+   public static final int cSampleRate_46080         = SR_46080;
+   public static final int cSampleRate_50000         = SR_50000;
+   public static final int cSampleRate_50050         = SR_50050;
 
    /* We think in these terms for sample V fps calculations */
    public static final int CLOCKS_PER_BRICK = 0x10;
    /**
-    * One cinder is 16 bricks and one slab is 4 cinders (1024 clocks). CLOCKS_PER_SLAB_SHIFT must
-    * satisfy 1 << 10 == CLOCKS_PER_SLAB.
+    * One cinder is 16 bricks and one slab is 4 cinders (1024 clocks). CLOCKS_PER_SLAB is derived
+    * from CLOCKS_PER_SLAB_SHIFT, so 1 << 10 == CLOCKS_PER_SLAB always holds.
     */
-   public static final int CLOCKS_PER_CINDER = 0x100;
-   public static final int CLOCKS_PER_SLAB = 0x400;
+   public static final int CLOCKS_PER_CINDER = CLOCKS_PER_BRICK * 16;
    public static final int CLOCKS_PER_SLAB_SHIFT = 10;
+   public static final int CLOCKS_PER_SLAB = 1 << CLOCKS_PER_SLAB_SHIFT;
    /**
     * 16 * 3225 = 51600.
     */
